The tour list test spells the same lookups out in full each time it needs them. It reads the card's content description through the same chain three times. It repeats the tour name "route_a" and the name extra's key across the intent checks, the content folder, the SQLite file and the delete title. It fetches views from the latest dialog by the same long expression twice. All of this makes each step hard to read and easy to let drift apart. I want each of these lookups and values to live in one place, with every check kept exactly as strict as it is today.

The test follows one tour through download, opening and deletion. Along the way it keeps asking the same few questions.

The first is what state a card is in. The answer comes from `action(list, 0).getContentDescription().toString()`, compared with "Download", "Open" and "Download" again. The second is which tour an intent carries, asked through `tour.getStringExtra("extra_mansion_tour_name")` twice. The third is what a view in the newest dialog holds, fetched through `ShadowDialog.getLatestDialog().findViewById(...)` once for the title and once for the confirm button. The tour name "route_a" appears as a bare literal five times: twice as the expected extra, once as the content folder, once inside "route_a.sqlite" and once inside "Delete route_a?".

None of this is wrong, but it is noisy. The repeated chains hide what each assertion actually says. The scattered literals mean that following a different tour, or renaming the extra key, needs every copy found by hand. If one copy is missed, the checks quietly stop agreeing with each other.

I want small private helpers and a few constants at the top of the class.

`TOUR` holds "route_a". `EXTRA_TOUR_NAME` holds the extra key. `PROGRESS_TAG` holds "fragment_download_message", which is the tag the progress dialog is looked up by.

`state(list, position)` returns the card's content description as a string. It is built on the existing `action` method rather than beside it, so the button lookup still lives in one place.

`progressDialog(list)` wraps the fragment-manager lookup and its casts. `dialogView(id)` returns a view from the latest dialog. `tourName(intent)` reads the name extra.

With these in place, the body reads as the story its comments tell. Examples are `assertEquals("Open", state(list, 0))` and `assertEquals(TOUR, tourName(tour))`.

I keep `action` exactly as it is, static and package-visible, because another test may reach for it. The new helpers are private, so the class exposes nothing new to its neighbours.

I considered going further and folding whole steps into helpers. One would cover "tap and wait for the tour to start". Another would cover "swipe and confirm the deletion". I rejected that. The deletion appears only once and the tap-and-wait twice, and the assertions between them, such as the percent text, `isAdded` and the file check, are the point of the test. Hiding them behind a helper would make the sequence harder to follow, not easier.

Likewise, I do not touch the bare timeouts and run lengths (50, 1000, 20000). Some have their own comment explaining why they are that value, and they differ in meaning.

The derived strings must keep their exact values.

The SQLite file becomes `new File(content, TOUR + ".sqlite")`, which gives "route_a.sqlite" as before. The delete title becomes `"Delete " + TOUR + "?"`, which gives "Delete route_a?". That is character for character what the test compares today.

The content folder is `new File(Host.app().getFilesDir(), TOUR)`, the same path as the literal gave.

The extra key passed to `getStringExtra` is the same string, now held in `EXTRA_TOUR_NAME`. This matters because it must match whatever the list puts on the intent. So I only move it; I do not rename it.

The tag passed to `findFragmentByTag` is likewise unchanged. The cast chain through `FragmentActivity` and then `DialogFragment` is kept verbatim inside the helper.

One Java detail is worth noting. I name the dialog helper `progressDialog` rather than `progress`, because the local variable in the test is already called `progress`. A method and a local variable may share a name in Java. Even so, `DialogFragment progress = progress(list)` reads as a typo. Keeping the names distinct avoids that.

Here is how two concrete steps compare.

At the start of the test, the first card's button reports "Download". The present line and the new line both read that description from position 0 and compare it with "Download". Only the spelling of the read changes.

After the download, the present code checks `new File(content, "route_a.sqlite").exists()`. The new code checks `new File(content, TOUR + ".sqlite").exists()`, which is the same file under the app's files folder. Both pass or fail together.

In the delete step, the present code casts `ShadowDialog.getLatestDialog().findViewById(R.id.popup_title)` to `TextView`. The new code casts `dialogView(R.id.popup_title)` in the same way. The click on `R.id.switch_on` goes through the same helper. In both cases it is still the latest dialog at the moment of the call, so the behaviour is identical. The helper does not cache the dialog, which matters because a later dialog must be seen as such.

The header comment mentions route_a's SQLite file and the Download and Open states. It stays accurate, since the meaning of every check is unchanged. The comment on the 50 ms run still describes a DialogFragment found by its tag, which is now what the helper does. I add short comments on the new constants and helpers in the file's own style, saying what each returns.

No assertion is dropped or loosened. Every expected value stays, and every lookup targets the same view, extra or file. The test should keep pinning down the whole flow: the progress text reaching "100% (0 MB)", the fragment being removed, the second tap starting the tour without a new download, the map opening first, and the card returning to Download once the folder is gone.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourListAwsTest {
 
+    // The tour this test follows, the extra that carries a tour's name and the progress dialog's tag.
+    private static final String TOUR = "route_a";
+    private static final String EXTRA_TOUR_NAME = "extra_mansion_tour_name";
+    private static final String PROGRESS_TAG = "fragment_download_message";
+
     @Before
     public void setUp() {
         new LoginAwsTest().setUp();
@@ -52,35 +57,55 @@
         return LoginAwsTest.cards(list).getChildAt(position).findViewById(R.id.item_download_button);
     }
 
+    private static String state(Activity list, int position) {
+        // The card's state as its action button reports it: Download or Open.
+        return action(list, position).getContentDescription().toString();
+    }
+
+    private static DialogFragment progressDialog(Activity list) {
+        // The download progress dialog, found by its tag in the list's fragment manager.
+        return (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_TAG);
+    }
+
+    private static View dialogView(int id) {
+        // A view in the most recently shown dialog, such as the delete confirmation.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String tourName(Intent tour) {
+        // The name of the tour an intent starts.
+        return tour.getStringExtra(EXTRA_TOUR_NAME);
+    }
+
     @Test
     public void tourDownloadsWithProgressThenStartsAndDeletes() {
         Activity list = LoginAwsTest.openList(LoginRideTest.logIn("1234"));
-        assertEquals("Download", action(list, 0).getContentDescription().toString());
+        assertEquals("Download", state(list, 0));
         action(list, 0).performClick();
         Host.run(50);
         // After a 50 ms run the progress dialog is showing, as a DialogFragment found by its tag.
-        DialogFragment progress = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("fragment_download_message");
+        DialogFragment progress = progressDialog(list);
         TextView percent = progress.getDialog().findViewById(R.id.download_progress_text);
 
         // Allows 20 s for the download; when the tour opens, the percent text reads 100% (0 MB)
         // and the fragment has been removed.
         Intent tour = Host.awaitStartedActivity(20000);
         assertEquals(TourActivity.class.getName(), LoginRideTest.name(tour));
-        assertEquals("route_a", tour.getStringExtra("extra_mansion_tour_name"));
+        assertEquals(TOUR, tourName(tour));
         assertEquals("100% (0 MB)", percent.getText().toString());
         assertFalse(progress.isAdded());
-        File content = new File(Host.app().getFilesDir(), "route_a");
-        assertTrue(new File(content, "route_a.sqlite").exists());
+        File content = new File(Host.app().getFilesDir(), TOUR);
+        assertTrue(new File(content, TOUR + ".sqlite").exists());
         // Another 50 ms run lets the card redraw with its Open state.
         Host.run(50);
-        assertEquals("Open", action(list, 0).getContentDescription().toString());
+        assertEquals("Open", state(list, 0));
 
         // Tapping a tour that is already downloaded opens it straight away, with no second
         // download.
         action(list, 0).performClick();
         tour = Host.awaitStartedActivity(1000);
-        assertEquals("route_a", tour.getStringExtra("extra_mansion_tour_name"));
+        assertEquals(TOUR, tourName(tour));
         // route_a's start page is Map: the tour opens on its map.
         Host.launch(tour);
         assertEquals(TourMapActivity.class.getName(), LoginRideTest.name(Host.awaitStartedActivity(1000)));
@@ -88,10 +113,10 @@
         // Swiping the first card shows its delete button; the confirmation title names the tour,
         // and switch_on confirms the deletion.
         Host.swipeAndTapButton(LoginAwsTest.cards(list), 0);
-        assertEquals("Delete route_a?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.switch_on).performClick();
+        assertEquals("Delete " + TOUR + "?", ((TextView) dialogView(R.id.popup_title)).getText().toString());
+        dialogView(R.id.switch_on).performClick();
         Host.run(50);
         assertFalse(content.exists());
-        assertEquals("Download", action(list, 0).getContentDescription().toString());
+        assertEquals("Download", state(list, 0));
     }
 }
